The current-day handler gives results that depend on how the document happens to be delivered. Feels-like temperature and dew point are worked out when pressure arrives, so a wind speed, humidity or temperature that follows is ignored. The wind text misses the speed if direction comes first. A timezone offset split over several text callbacks is read as separate numbers.

After a city element, these values should match the document's readings, whatever their order or chunking. Whitespace around the offset should be harmless. Documents without pressure should still get no feels-like temperature or dew point.

The handler stores each reading on `currentCondition` as its element starts, which is fine for values that stand alone. Three results do not stand alone: the feels-like temperature, the dew point, and the `windConditionKmph` text. Each is computed at one fixed moment from whatever is stored by then. The timezone has a related problem, because its text is interpreted inside `characters`, before anyone knows whether the text is complete.

The pressure branch is the most serious case. It passes `tempCelsius` and `windSpeedKmph` to `calculateFeelsLike`, and `tempCelsius` and `humidity` to `calculateDewPoint`, and neither result is revisited when a later element changes one of those inputs. Pressure itself is not an input to either call. It only acts as the trigger, so wind that follows pressure has no influence on the feels-like value.

Take a document with temperature 4, humidity 81, pressure 1013 and then a wind element whose speed is 5. Under the present lines, `calculateFeelsLike` receives 4.0 and the wind speed a fresh condition starts with, which is probably null. The speed is then stored as "18.0", but nothing uses it for the feels-like temperature. With the new lines the pressure branch still makes that first calculation, and the speed branch makes a second one with 4.0 and "18.0", so the stored result reflects the wind.

The wind text has the same weakness on a smaller scale. The direction branch concatenates the stored speed, " kmph " and the code, and its own comment admits that speed must come first. With direction code NW before speed 5, the text is built without the 18.0. Once speed also refreshes the text, it ends as "18.0 kmph NW" in either order.

For the timezone, SAX allows a parser to deliver one text node in several `characters` calls. If "7200" arrives as "72" and "00", the present code divides each piece by 3600, gets 0 both times, and passes "0" to `normalizeTimezone`. A negative offset can even lose its sign: "-" alone raises a `NumberFormatException` that is caught, and "12600" then gives 3 instead of -3. I gather the pieces in a `StringBuilder` and interpret them when the timezone element ends, which gives "2" and "-3".

Gathering the text has one trap. Today, if "7200" and a trailing line break arrive in separate calls, the number is stored and the line break merely fails to parse afterwards. Joined together, "7200" plus the line break would fail as a whole, and a document that works now would lose its timezone. I therefore trim the gathered text before comparing it with "0B" and converting it. If nothing remains after trimming, I return without touching the stored timezone, so an empty element has no effect, as today.

The obvious alternative for the derived temperatures is to compute them once in `endDocument`, which is empty at present. It is tidy, but it gives something up: if parsing stops with an exception after pressure, the condition already holds both derived values today, and it would hold neither under that scheme. I do not know whether any caller uses a partly filled condition, so I prefer not to take that away. Refreshing the values whenever an input arrives keeps the early result and still ends with the right one.

So the rule is that every reading that feeds a derived value calls the function that computes it. Temperature, humidity, pressure and wind speed call `updateDerivedTemperatures`, while speed and direction call `updateWindCondition`. The cost is a few repeated calculations per document, which is negligible next to parsing it. I recompute both temperatures together rather than tracking which input belongs to which result, since that distinction would add branches without changing any outcome.

I keep pressure as the condition for having derived temperatures at all. Without that, a document lacking pressure would suddenly gain a feels-like temperature and a dew point, and the helpers could be called with inputs they are not given now. A `pressureRead` flag expresses this: the update function returns until the flag is set. The city branch clears it, because that branch creates a fresh condition, and a pressure belonging to an earlier condition must not enable calculations on the new one.

The wind text needs a similar guard, since speed on its own does not produce that text today and should not start doing so. `directionRead` is set by direction and cleared when a wind element starts, so a second wind element that has only a speed does not combine it with the previous direction. The raw code goes into `windCode` rather than being read back from `windShort`. The lines that follow assign `windShort` separately and go on to check whether it is empty, so it is not a safe source for the text as received.

Some odd outputs remain as they are on purpose. A wind element with a direction but no speed still yields whatever the stored speed concatenates to, and a missing code still appears as "null" in the text. These are questions of wording for incomplete data, not of delivery order, and changing them here would blur what this work is about. The conversion by 3.6 and the resulting speed string are also untouched.

A city element must still precede the readings. Relaxing that would mean deciding what a document without a city produces, which is a separate question. A timezone with text but no condition still fails on the uninitialised property, only at the end of its element instead of during its text. `UpdateWeatherDataUseCase` constructs the handler with no arguments, and that keeps working because all the new state is private and initialised in place.

One thing still has to be checked in `BaseWeatherUtilities`. The two calculations now run on readings that arrive after pressure, so a malformed late humidity reaches `calculateDewPoint` where it was previously ignored. An equally malformed humidity ahead of pressure already reaches it today, so this is probably no new kind of input for that function. The file's opening comment also has to change, because it states that the derived values use only what was stored before pressure.

Tests should feed the same readings with pressure first, in the middle and last, and expect an identical feels-like temperature and dew point each time. Another should swap speed and direction and expect "18.0 kmph NW" from both orders. For the timezone, calling `characters` directly with "72" and "00", with "-" and "12600", and with a trailing line break pins down the gathering and the trimming. A document without pressure should leave both derived temperatures at their initial values, and one handler parsing two documents should carry nothing over.

@@ -3,10 +3,12 @@
  * document, one element at a time. weatherData may be assigned before parsing; startDocument
  * creates one only if it is null. A "city" element must arrive before the elements that write to
  * the condition, because city creates the condition object. The inTimezone and inWind flags are
- * set on element start and cleared on element end, so characters reads only timezone text and
- * speed and direction apply only inside a wind element. Feels-like temperature and dew point are
- * computed when pressure appears, from whatever temperature, wind speed and humidity were already
- * stored.
+ * set on element start and cleared on element end, so characters gathers only timezone text and
+ * speed and direction apply only inside a wind element. The timezone is read when its element
+ * ends, however many calls delivered the text. Feels-like temperature and dew point are computed
+ * when pressure appears and again whenever a later temperature, wind speed or humidity changes
+ * their input, so the order of those elements does not matter. The wind text likewise follows
+ * both speed and direction.
  */
 package com.zalrotra.weather.parsers.openweathermap
 
@@ -26,6 +28,14 @@
     private var inTimezone = false
     var weatherData: WeatherDataV2? = null
     private var inWind = false
+    /** Text of the open timezone element, which a parser may deliver in several pieces. */
+    private val timezoneText = StringBuilder()
+    /** True once the current condition has a pressure; the derived temperatures wait for it. */
+    private var pressureRead = false
+    /** True once the open wind element has given a direction. */
+    private var directionRead = false
+    /** The direction code exactly as received, so it may be null or empty. */
+    private var windCode: String? = null
     /**
      * Set only by a city element; any branch that writes to it before then throws
      * UninitializedPropertyAccessException.
@@ -64,19 +74,28 @@
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
+        // One piece of text may arrive in several calls, so it is only gathered here. A single
+        // call may hold no more than part of the number.
+        if (inTimezone) {
+            timezoneText.append(ch, start, length)
+        }
+    }
+
+    /**
+     * Stores the timezone from the complete text of a timezone element. Whitespace around the
+     * number is ignored, and an element without text leaves the stored timezone alone.
+     */
+    private fun storeTimezone() {
+        val tz = timezoneText.toString().trim()
+        if (tz.isEmpty()) return
         // The text is read as an offset in seconds, with "0B" taken as zero. Integer division
         // truncates to whole hours toward zero, so 19800 gives 5 and -12600 gives -3.
-        if (inTimezone) {
-            val tz = String(ch, start, length)
-            // NumberFormatException may appear if there is no internet connection
-            val tzNum: String
-
-            try {
-                tzNum = (if (tz == "0B") "0" else tz).toInt().toString()
-                currentCondition.timezoneNormalized = TimezoneUtilities.normalizeTimezone("" + (tzNum.toInt() / 3600))
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+        // NumberFormatException may appear if there is no internet connection
+        try {
+            val seconds = (if (tz == "0B") "0" else tz).toInt()
+            currentCondition.timezoneNormalized = TimezoneUtilities.normalizeTimezone("" + (seconds / 3600))
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
         }
     }
 
@@ -90,6 +109,7 @@
             inWind = false
         } else if (localName.equals("timezone", ignoreCase = true)) {
             inTimezone = false
+            storeTimezone()
         }
     }
 
@@ -111,10 +131,13 @@
             weatherData!!.currentCondition = WeatherCurrentConditionV2()
             val day = Calendar.getInstance().time
             currentCondition = weatherData!!.currentCondition
+            // A pressure read for an earlier condition says nothing about this one.
+            pressureRead = false
             // The date is today's on the device clock and default zone, not the location's.
             currentCondition.localDate = SimpleDateFormat("yyMMdd").format(day)
         } else if (localName.equals("timezone", ignoreCase = true)) {
             inTimezone = true
+            timezoneText.setLength(0)
         } else if (localName.equals("sun", ignoreCase = true)) {
             currentCondition.sunrise = parseSunTime(atts!!.getValue("rise"))
             currentCondition.sunset = parseSunTime(atts.getValue("set"))
@@ -127,8 +150,10 @@
             // The temperature is rounded to whole degrees, so 21.6 becomes 22.0.
             currentCondition.tempCelsius = Math.round(atts!!.getValue("value").toDouble()).toFloat()
             currentCondition.dayofWeek = ""
+            updateDerivedTemperatures()
         } else if (localName.equals("humidity", ignoreCase = true)) {
             currentCondition.humidity = atts!!.getValue("value")
+            updateDerivedTemperatures()
         } else if (localName.equals("pressure", ignoreCase = true)) {
             var pressureMillibars = 0.0
             // A decimal comma is accepted, so "1013,5" becomes 1013.5. Unparsable text is stored
@@ -144,33 +169,33 @@
             currentCondition.pressureMb = "" + pressureMillibars
             currentCondition.pressureCityLevelMb = currentCondition.pressureMb
 
-            // use real feel temperatures
-            currentCondition.feelsLikeCelsius = BaseWeatherUtilities.calculateFeelsLike(
-                currentCondition.tempCelsius,
-                currentCondition.windSpeedKmph
-            )
-            currentCondition.dewPointCelsius = BaseWeatherUtilities.calculateDewPoint(
-                currentCondition.tempCelsius,
-                currentCondition.humidity
-            )
+            // From here on the derived temperatures exist and follow every later reading.
+            pressureRead = true
+            updateDerivedTemperatures()
         }
         // This chain is separate from the one above, so it is tested for every element too. inWind
         // keeps speed and direction elements outside a wind element from being read.
         if (localName.equals("wind", ignoreCase = true)) {
             inWind = true
+            // A direction from an earlier wind element must not be paired with this one's speed.
+            directionRead = false
+            windCode = null
         } else if (localName.equals("speed", ignoreCase = true)) {
             if (inWind) {
                 val df = DecimalFormat("#.#")
                 // The value is multiplied by 3.6, converting metres per second to km/h, so 5
                 // becomes "18.0".
                 currentCondition.windSpeedKmph = "" + atts!!.getValue("value").toDouble() * 3.6
+                updateWindCondition()
+                updateDerivedTemperatures()
             }
         } else if (localName.equals("direction", ignoreCase = true)) {
             if (inWind) {
-                // This uses the speed text already stored, so speed must come before direction in
-                // the wind element for the string to include it.
-                currentCondition.windConditionKmph =
-                    currentCondition.windSpeedKmph + " kmph " + atts!!.getValue("code")
+                // The code is kept as received, so that a speed that comes after this element can
+                // still complete the wind text.
+                windCode = atts!!.getValue("code")
+                directionRead = true
+                updateWindCondition()
                 currentCondition.windDir = atts.getValue("value")
                 currentCondition.windShort = atts.getValue("code")
                 try {
@@ -199,4 +224,34 @@
         } else if (localName.equals("lastupdate", ignoreCase = true)) {
         }
     }
+
+    /**
+     * Computes feels-like temperature and dew point from the readings stored so far. Every
+     * element that supplies an input calls this, so the last call has seen all of them in
+     * whatever order they came. Does nothing until the condition has a pressure.
+     */
+    private fun updateDerivedTemperatures() {
+        if (!pressureRead) return
+
+        // use real feel temperatures
+        currentCondition.feelsLikeCelsius = BaseWeatherUtilities.calculateFeelsLike(
+            currentCondition.tempCelsius,
+            currentCondition.windSpeedKmph
+        )
+        currentCondition.dewPointCelsius = BaseWeatherUtilities.calculateDewPoint(
+            currentCondition.tempCelsius,
+            currentCondition.humidity
+        )
+    }
+
+    /**
+     * Builds the wind text from the stored speed and the direction code. Both elements call this,
+     * so either may come first. Does nothing until the wind element has given a direction.
+     */
+    private fun updateWindCondition() {
+        if (!directionRead) return
+
+        currentCondition.windConditionKmph =
+            currentCondition.windSpeedKmph + " kmph " + windCode
+    }
 }
